The badge content keeps two complete copies of the same composable body, one per kind. Each copy casts the composer and the changed flags, checks the scope, tests the skip mask and ends with the same icon draw call. Only the painter, the tint and the size really differ. Any change to the skip rule or to the draw call must be made twice, and the two copies can drift apart. I want one shared draw path, with only the per-kind choices kept apart. Callers must see no change, including the order of composer calls.

Today `e` switches on `kind` before doing anything. Each case then casts `scopeArg` to `d1.t_2`, casts `composerArg` to `b2.m0_2` and unboxes `changedArg`. Each case calls `Intrinsics.checkNotNullParameter(scope, "$this$MorphBadge")`, tests `(changed & 0x11) == 16 && composer.A()` to decide whether to call `composer.R()`, and finally calls `x1.g1_2.a(painter, null, d1.g2_2.i(r2.o_2.a, N), tint, composer, 440, 0)`. Those parts are the same in both cases apart from `N`, which is 40 for the feature badge and 30 for the laptop badge. What really differs per kind is small. One kind takes a painter from `LinkUtils.featureIconRes` and the theme colour inside an `X`/`p(false)` group pair. The other takes a painter from `R.drawable.ic_laptop_mac` and `colors.b` or `colors.p`.

The duplication is the weakness. The skip mask and the draw call's trailing arguments `440, 0` each live in two places. A maintainer who changes one and forgets the other gets two badges that behave differently in recomposition. Nothing in the code would point that out. The bare literals `0`, `1`, `40` and `30` also carry meaning that only the header comment, the constructors and the two draw calls explain.

I want to hoist the shared prologue out of the switch so it runs once. That covers the three casts, the null check and the skip test. Inside the non-skip branch I declare `painter`, `tint` and a `size` without initialisers. A single `if (kind == KIND_FEATURE)` fills them in, and one draw call after it uses them. The kind and size literals become private constants, and the constructors assign `KIND_FEATURE` and `KIND_LAPTOP`. The public fields `kind`, `source` and `selected` keep their names and values, since other code may read them.

I also considered splitting the work into two private methods, one per kind, each drawing its own icon. That still leaves two draw calls, and the shared part is exactly what I want to have once. A shared `drawIcon` helper with per-kind methods would also work, but it spreads a short body over four methods for no gain. Filling three locals and drawing once is the smallest shape that removes the copy. It also keeps the feature branch's existing lines and indentation almost untouched. The `if (selected)` block with its two `X` keys and the shared `composer.p(false)` stays as it is, and its comment about the shared `p(false)` closing whichever group was opened is still true.

Composer call order has to stay exactly the same, because group keys and remembered slots depend on it. For the feature kind the sequence today is `b0`, then `X` with the key for the branch, then `j`, then `p(false)`, then `g1_2.a`. In the new shape `painter` is still assigned from `b0` first inside the feature branch. The `X`/`j`/`p` block follows unchanged, and the single `g1_2.a` call runs after the branch closes, so the sequence matches. For the laptop kind it is `b0` and then `g1_2.a`, with no group calls, as before. On the skip path both kinds still call only `A()` and then `R()`, and `&&` still keeps `A()` from being called when the mask does not give 16.

One small ordering difference is that the laptop kind now casts `source` to `x1.d0_2` inside the draw branch, where it used to happen before the null check. The constructors always pair kind 1 with an `x1.d0_2`, so that cast cannot fail, and moving it has no visible effect. A `kind` other than 0 still falls to the laptop branch, just as the old `default` did. The `size` local is an int, and it goes to `d1.g2_2.i` exactly where the int literals 40 and 30 went before.

Two examples show the behaviour. Take a laptop badge built with `selected = true`, called with `changed = 17`. The mask gives 17, so `A()` is not asked. Both today and after the rewrite, the painter comes from `ic_laptop_mac`, the tint is `colors.b` and the size is 30, and `w9.y_2.a` is returned. Now take a feature badge called with `changed = 16` where `A()` returns true. Both versions call `R()` and return `w9.y_2.a` without touching the painter or the theme.

The callers do not change. One builds the content with `(connected, colors)` and the other with `(feature, enabled)`, and both overloads keep their signatures. The header comment's promise that each constructor sets `kind` and the type of `source` together still holds, now with named constants.

A test should pin the composer call sequence for each kind and each value of `selected`. It needs a recording composer that notes `X` keys, `p(false)`, `j` lookups and the size passed to `d1.g2_2.i`. The expected keys are 2048329667 for selected feature badges and 2048331265 for the others. The size should be 40 and 30 for the two kinds, and the laptop kind should make no group calls. A second case should check that `changed = 16` with `A()` true calls `R()` and draws nothing, and that `changed = 0` never asks `A()`.

@@ -11,38 +11,45 @@
 
 public final class MorphBadgeContent implements ka.f_2 {
 
+    private static final int KIND_FEATURE = 0;
+    private static final int KIND_LAPTOP = 1;
+    private static final int FEATURE_ICON_SIZE = 40;
+    private static final int LAPTOP_ICON_SIZE = 30;
+
     public final int kind;
     public final Object source;
     public final boolean selected;
 
     public MorphBadgeContent(Feature feature, boolean selected) {
-        this.kind = 0;
+        this.kind = KIND_FEATURE;
         this.source = feature;
         this.selected = selected;
     }
 
     public MorphBadgeContent(boolean selected, x1.d0_2 colors) {
-        this.kind = 1;
+        this.kind = KIND_LAPTOP;
         this.selected = selected;
         this.source = colors;
     }
 
     @Override
     public Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-        case 0: {
-            d1.t_2 scope = (d1.t_2) scopeArg;
-            b2.m0_2 composer = (b2.m0_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // Intrinsics throws if scope is null, before the composer is used.
-            Intrinsics.checkNotNullParameter(scope, "$this$MorphBadge");
-            // The 0x11 mask tests bits 0 and 4. With changed = 16 the result is 16, so A() is
-            // asked; with changed = 17 it is 17, so the icon is drawn directly.
-            if ((changed & 0x11) == 16 && composer.A()) {
-                composer.R();
-            } else {
-                c3.b_2 painter = k7.t_2.b0(LinkUtils.featureIconRes((Feature) source), composer, 0);
-                long tint;
+        d1.t_2 scope = (d1.t_2) scopeArg;
+        b2.m0_2 composer = (b2.m0_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Intrinsics throws if scope is null, before the composer is used.
+        Intrinsics.checkNotNullParameter(scope, "$this$MorphBadge");
+        // The 0x11 mask tests bits 0 and 4. With changed = 16 the result is 16, so A() is
+        // asked; with changed = 17 it is 17, so the icon is drawn directly.
+        if ((changed & 0x11) == 16 && composer.A()) {
+            composer.R();
+        } else {
+            // Each kind picks its painter, tint and size; the icon itself is drawn once below.
+            c3.b_2 painter;
+            long tint;
+            int size;
+            if (kind == KIND_FEATURE) {
+                painter = k7.t_2.b0(LinkUtils.featureIconRes((Feature) source), composer, 0);
                 if (selected) {
                     // Each branch opens X with its own key, and the shared p(false) after the if
                     // closes whichever one was opened.
@@ -53,28 +60,17 @@
                     tint = ((x1.p2_2) composer.j(x1.s2_2.b)).a.s;
                 }
                 composer.p(false);
-                x1.g1_2.a(painter, null, d1.g2_2.i(r2.o_2.a, 40), tint, composer, 440, 0);
-            }
-            return w9.y_2.a;
-        }
-
-        default: {
-            d1.t_2 scope = (d1.t_2) scopeArg;
-            b2.m0_2 composer = (b2.m0_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            x1.d0_2 colors = (x1.d0_2) source;
-            Intrinsics.checkNotNullParameter(scope, "$this$MorphBadge");
-            if ((changed & 0x11) == 16 && composer.A()) {
-                composer.R();
+                size = FEATURE_ICON_SIZE;
             } else {
-                c3.b_2 painter = k7.t_2.b0(R.drawable.ic_laptop_mac, composer, 0);
+                x1.d0_2 colors = (x1.d0_2) source;
+                painter = k7.t_2.b0(R.drawable.ic_laptop_mac, composer, 0);
                 // No group keys are needed here: the tint comes straight from the captured colors,
                 // b when selected and p otherwise.
-                long tint = selected ? colors.b : colors.p;
-                x1.g1_2.a(painter, null, d1.g2_2.i(r2.o_2.a, 30), tint, composer, 440, 0);
+                tint = selected ? colors.b : colors.p;
+                size = LAPTOP_ICON_SIZE;
             }
-            return w9.y_2.a;
+            x1.g1_2.a(painter, null, d1.g2_2.i(r2.o_2.a, size), tint, composer, 440, 0);
         }
-        }
+        return w9.y_2.a;
     }
 }
